Interstitial load results are announced too early. For bridge and relay owners, the owner's listener hears that the ad has loaded while the holder is still without it and the ad lacks its content callback, so a listener that shows the ad at once finds nothing or an older ad. When an adapter load fails, the next ad is requested before the failed load's timeout is cancelled, so a timeout started for the next ad can be wiped out. Everyone notified should find finished state. The loaded listener must still run after the owner's listener.

This callback has two jobs when a load ends: it brings the owner's state up to date, and it tells someone about the result. In three of its branches the telling comes before the state is finished. Each case is small on its own, but the cause is the same, so I want to settle them together under one rule: state first, then notification.

The bridge branch of onAdLoaded is the clearest case. It calls interstitialBridge.listener.onAdLoaded(), then installs interstitialBridge.contentCallback on the ad, and only then writes the ad into interstitialBridge.holder.ad. The comment there even records that the listener is told before the ad is stored, while loadedListener runs afterwards. The relay branch has the same sequence with interstitialRelay. So of the two parties told about one load, one sees the ad in place and the other does not.

Take a bridge whose holder.ad is null and a load that delivers ad A. Under the present lines, a listener that looks at holder.ad inside onAdLoaded reads null, and a show attempt made from there has nothing to work with. If the holder has ad A from an earlier load and ad B arrives, the same listener reads A and may show the wrong one. With the new order it reads A in the first case and B in the second, and the ad already has the owner's content callback. That last part matters as much as the holder: a listener that somehow got hold of the ad early could show it without the callback that follows its life on screen.

The failure branch for the adapter has the same fault in another form. It lowers AppClass.canShowAds, calls showNextAd on the failure callback, and then reads timeoutHandler and removes everything queued on it. The timeout being removed belongs to the load that has just failed, yet the removal happens after the program has been asked to move on to another ad. I cannot be sure what showNextAd does in every configuration, but its name makes it likely that it starts another load, possibly through this same adapter.

Suppose the handler has one pending post, T1, for the failed load, and showNextAd synchronously starts a load that posts T2 on the same handler. Today removeCallbacksAndMessages(null) then clears both, so the new load runs with no timeout at all. If that load never answers, nothing gives up on it. With the cancellation first, T1 goes, showNextAd posts T2, and T2 stays queued.

There is a second variant. The field timeoutHandler is read only after showNextAd returns. If that call gives the adapter a new handler, the present code clears the new one and leaves T1 alive on the old one, so a load that has already failed can still time out later. Cancelling beforehand reads the field while it still refers to the failed load's handler, which covers both variants without having to know which one the program uses.

I considered keeping the late cancellation and saving the handler in a local variable before showNextAd. That fixes the swapped handler but still wipes T2 when the handler is shared, so it is only half an answer. Posting the listener notifications to a later main-loop turn would also let the state settle first, but it would make a synchronous notification asynchronous for every owner, which is a much larger change than the problem calls for. Reordering is enough.

For the shape of the code, I move the timeout cancellation into cancelTimeout, since the failed and loaded branches of the adapter do exactly the same null check and removal. In the loaded branch this changes nothing: adLoaded, loadedAd and the FullScreenAdCallback are still set before the timeout goes, and nobody is notified in between. The bridge and relay sequences move into deliverToBridge and deliverToRelay, so the order stands in one short method per owner, next to a comment that says why it matters.

I would have liked one delivery method for both owners, but InterstitialBridge and InterstitialRelay are used here as separate classes, each through its own fields. A shared method would need either a common type that they would have to adopt or a long parameter list. Two short methods that mirror each other keep the work here and touch neither owner class.

Callers can notice the difference only in ordering. ScarLoadTask builds this callback with types 1 and 2, so its owners will now get listener.onAdLoaded after the holder is filled. The relative order of the two notifications remains: the owner's listener first, loadedListener second, and loadedListener is still optional. An exception from the listener also has a milder effect, because the ad is already stored by then, although loadedListener is still skipped as it is today. On failure, canShowAds is still false before showNextAd runs, and a missing failure callback or handler is still tolerated.

The comments need to follow. The one stating that pending posts are removed only after showNextAd, and the one describing the listener being told before storage, would both become false. The class description lists forwarding before installing and storing, so I put those steps in their real order and state the rule there, because it is the thing a later reader is most likely to disturb.

A test should pin the order rather than just the final values, since the final values for bridge and relay were already right. For each of the two owners, a listener that records holder.ad during onAdLoaded should see the delivered ad, with the content callback set by then, and loadedListener should come after it. For the adapter, a failure callback that posts a fresh message on timeoutHandler should find that message still queued once onAdFailedToLoad returns, while the message queued beforehand is gone. A further case where the callback replaces the handler should show the old one emptied and the new one untouched.

@@ -3,8 +3,9 @@
  * AdmobInterstitialAdapter, 1 an InterstitialBridge, any other value an InterstitialRelay. For
  * type 0 it keeps the adapter's adLoaded and loadedAd in step and cancels the adapter's timeout
  * handler. On failure it also lowers AppClass.canShowAds and asks the failure callback for the
- * next ad. For bridge and relay owners it forwards the result to the owner's listener, installs
- * the owner's content callback on the ad and stores the ad in the owner's holder.
+ * next ad. For bridge and relay owners it installs the owner's content callback on a loaded ad,
+ * stores the ad in the owner's holder and then forwards the result to the owner's listener.
+ * Listeners and the failure callback always run last, so that they find finished state.
  */
 package app.ads4;
 
@@ -45,15 +46,11 @@
                 admobInterstitialAdapter.adLoaded = false;
                 admobInterstitialAdapter.loadedAd = null;
                 AppClass.canShowAds = false;
+                // Cancelled before showNextAd, which may start a load with a timeout of its own.
+                cancelTimeout(admobInterstitialAdapter);
                 MenuListener menuListener = admobInterstitialAdapter.failureCallback;
                 if (menuListener != null) {
                     menuListener.showNextAd();
-                }
-                // Pending timeout posts are removed only after showNextAd has run.
-                Handler handler = admobInterstitialAdapter.timeoutHandler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    break;
                 }
                 break;
             case 1:
@@ -78,37 +75,54 @@
                 // This callback, not the adapter, is passed as owner; FullScreenAdCallback type 0
                 // follows its owner field back to the adapter.
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
-                Handler handler = admobInterstitialAdapter.timeoutHandler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    break;
-                }
+                cancelTimeout(admobInterstitialAdapter);
                 break;
             case 1:
                 super.onAdLoaded(interstitialAd);
-                InterstitialBridge interstitialBridge = (InterstitialBridge) this.owner;
-                // The listener is told before the ad is stored in holder.ad, while loadedListener
-                // below runs after it is stored.
-                interstitialBridge.listener.onAdLoaded();
-                interstitialAd.setFullScreenContentCallback(interstitialBridge.contentCallback);
-                interstitialBridge.holder.ad = interstitialAd;
-                AdLoadedListener adLoadedListener = interstitialBridge.loadedListener;
-                if (adLoadedListener != null) {
-                    adLoadedListener.onAdLoaded();
-                }
+                deliverToBridge((InterstitialBridge) this.owner, interstitialAd);
                 break;
             // Covers type 2 and any other value besides 0 and 1.
             default:
                 super.onAdLoaded(interstitialAd);
-                InterstitialRelay interstitialRelay = (InterstitialRelay) this.owner;
-                interstitialRelay.listener.onAdLoaded();
-                interstitialAd.setFullScreenContentCallback(interstitialRelay.contentCallback);
-                interstitialRelay.holder.ad = interstitialAd;
-                AdLoadedListener adLoadedListener2 = interstitialRelay.loadedListener;
-                if (adLoadedListener2 != null) {
-                    adLoadedListener2.onAdLoaded();
-                }
+                deliverToRelay((InterstitialRelay) this.owner, interstitialAd);
                 break;
         }
     }
+
+    /**
+     * Removes every pending post of the adapter's timeout handler, if it has one.
+     */
+    private static void cancelTimeout(AdmobInterstitialAdapter admobInterstitialAdapter) {
+        Handler handler = admobInterstitialAdapter.timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Prepares and stores the ad before either listener hears of it, because a listener may show
+     * the ad straight away.
+     */
+    private static void deliverToBridge(InterstitialBridge interstitialBridge, InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(interstitialBridge.contentCallback);
+        interstitialBridge.holder.ad = interstitialAd;
+        interstitialBridge.listener.onAdLoaded();
+        AdLoadedListener adLoadedListener = interstitialBridge.loadedListener;
+        if (adLoadedListener != null) {
+            adLoadedListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Same order as deliverToBridge, for a relay owner.
+     */
+    private static void deliverToRelay(InterstitialRelay interstitialRelay, InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(interstitialRelay.contentCallback);
+        interstitialRelay.holder.ad = interstitialAd;
+        interstitialRelay.listener.onAdLoaded();
+        AdLoadedListener adLoadedListener = interstitialRelay.loadedListener;
+        if (adLoadedListener != null) {
+            adLoadedListener.onAdLoaded();
+        }
+    }
 }
